The ball animation only follows its target vertically. Horizontally it always comes down at one fixed distance from the left edge of the window, wherever the target view is, so the target then pulses somewhere the ball never went. That only looks right for a cart icon near the bottom left.

Let callers ask for the ball to land on the middle of the target view, in both directions, wherever that view is. Existing calls to `setBallAnim` must compile unchanged and keep today's landing point, since their screens may be laid out around it.

The horizontal travel in `setBallAnim` is computed as zero minus `target[0]` plus the dimension `x70`. The start position cancels out, which leaves a landing point that is always `x70` from the left edge. `endImg.getLocationInWindow(endLocation)` runs just before that and fills in both coordinates, yet only `endLocation[1]` is ever read. The method therefore already has the target's horizontal position in hand and ignores it. The vertical travel does use the target, but it lines up the ball's top with the target's top and not the two middles.

Take a start of 500, 300, an `x70` that resolves to 70 px, and a target of 100 by 100 px whose corner sits at 600, 1000. Today `endX` is -430 and `endY` is 700, so the ball's corner finishes at 70, 1000. That is 530 px to the left of the view that the file header says is pulsed afterwards. With a target whose corner is at 70 the same arithmetic looks perfectly fine, which is probably why the fixed distance was good enough for the screens it was written for.

I want this to be an option and not a new default. Three places, `AddFoodFragment`, `AddGoodsFragment` and `SearchGoodsForStoreActivity`, call the method with three arguments and pass `shopCart` as the target. Their cart icon may well sit near the left edge, but I would have to check each layout to know how far the landing point would shift. Keeping the three-argument form as a plain delegation with `false` leaves their arithmetic exactly as it is, and a screen can opt in once someone has looked at it.

The alternative the code itself suggests is to let a caller pass the horizontal landing position as a number. I don't like that: every caller would have to locate the target and correct for the size of a ball it never sees, because the `ImageView` is created inside the method. A boolean called `landOnCentre` says what is wanted and keeps the geometry next to the ball. It also leaves the choice between the two landing rules in one `if`, so the old formula stays readable in its own branch.

Centring needs the ball's size as well as the target's. The ball is a fresh `ImageView` that has not been through a layout pass at that point, so `getWidth()` would return 0 and the ball would sit half its size too far right and down. I measure it with unspecified specs in both directions, which for an image view gives the size of its drawable, and read the measured width and height. The image resource is set right after the view is created, so the drawable is in place by then. A small private helper, `centredPosition`, returns the window position for the ball's corner, and the caller subtracts the start from it.

With the same example and a ball of 40 by 40 px, the helper gives 600 plus 30 and 1000 plus 30, that is 630, 1030. `endX` becomes 130 and `endY` 730. The ball then covers 630 to 670 horizontally, and its middle at 650 matches the middle of the target. With `false` the values remain -430 and 700.

A few cases need a thought. A target smaller than the ball gives a negative half difference, so the ball overhangs evenly on both sides, which is what centring should mean; an odd difference is off by half a pixel at most. A target that has not been laid out yet has no width or height, so the result would not be meaningful, but the existing path depends on the target's laid-out position for its vertical travel too. I see no reason to treat that specially.

The header comment speaks only of flying toward a target height, so it needs to mention the centre as well. A test should pin the helper's result for a target larger than the ball and for one smaller than it, and should check that the three-argument call still ends at `x70` horizontally and at the target's top vertically. On a device, a target at the right edge is the case worth watching, since the two modes differ most there.

@@ -1,7 +1,8 @@
 /*
  * View-animation helpers. ScaleAnim builds a short pulse about the view's centre. setBallAnim
  * places a ball image on a full-screen overlay added to the window's decor view, flies it along a
- * curve toward a target height, hides it and then pulses the target with ScaleAnim.
+ * curve toward a target height, or on request to the target's centre, hides it and then pulses the
+ * target with ScaleAnim.
  * translateAndAlphaAnimat slides and fades a view and restarts the same animation each time it
  * ends.
  */
@@ -57,6 +58,19 @@
 	 * @param endImg 小球滚向购物车的终点
 	 */
 	public static void setBallAnim(final Activity activity, int[] target, final View endImg) {
+		setBallAnim(activity, target, endImg, false);
+	}
+
+	/**
+	 * 小球动画，可选择落点
+	 *
+	 * @param activity
+	 * @param target 小球动画起点坐标
+	 * @param endImg 小球滚向的终点
+	 * @param landOnCentre true:小球落在终点view的中心 false:小球落在距左侧x70处，只取终点的y坐标
+	 */
+	public static void setBallAnim(final Activity activity, int[] target, final View endImg,
+			boolean landOnCentre) {
 		// Each call creates its own ball and its own overlay layer.
 		final ImageView ball  = new ImageView(activity);
 		ball.setImageResource(R.drawable.icon_ball);
@@ -71,13 +85,19 @@
 		int endLocation[] = new int[2];
 		endImg.getLocationInWindow(endLocation);
 
-		// The end X ignores endImg's horizontal position. For example, with target x 500 and
-		// dimension x70 resolving to 70 px, endX is -430, so the ball lands 70 px from the left
-		// edge. Only endImg's y is used.
-		int endX = 0 - target[0]+ (int)activity.getResources().getDimension(R.dimen.x70) ;// 动画移动的X坐标
-		// The vertical distance is endImg's window y minus the start y. It is positive when the
-		// target is lower on screen.
-		int endY = endLocation[1] - target[1];// 动画移动的y坐标
+		int endX;// 动画移动的X坐标
+		int endY;// 动画移动的y坐标
+		if (landOnCentre) {
+			int[] centred = centredPosition(ball, endImg, endLocation);
+			endX = centred[0] - target[0];
+			endY = centred[1] - target[1];
+		} else {
+			// This end X ignores endImg's horizontal position: the ball lands x70 from the left
+			// edge. Only endImg's y is used.
+			endX = 0 - target[0]+ (int)activity.getResources().getDimension(R.dimen.x70) ;
+			// Positive when the target is lower on screen.
+			endY = endLocation[1] - target[1];
+		}
 
 
 		//小球做抛物线运动,分X轴方向的平移和Y轴方向的抛物线运动
@@ -123,6 +143,17 @@
 
 			}
 		});
+	}
+	/**
+	 * Returns the window position for the ball's top-left corner that puts the ball in the middle
+	 * of endImg. endLocation is the window position of endImg's own top-left corner.
+	 */
+	private static int[] centredPosition(View ball, View endImg, int[] endLocation) {
+		// The ball has not been laid out yet, so its size has to be measured here.
+		ball.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int x = endLocation[0] + (endImg.getWidth() - ball.getMeasuredWidth()) / 2;
+		int y = endLocation[1] + (endImg.getHeight() - ball.getMeasuredHeight()) / 2;
+		return new int[]{x, y};
 	}
 	/**
 	 * 创建动画层
